Every SRedDotTextView keeps a layout-change listener attached for its whole life, even though the dot only needs the listener once, on the first layout with a positive width. Each later layout still calls the handler just to find the pending flag cleared. The first-layout step should run once and then stop listening. Otherwise the view should behave exactly as it does today.

Today `init` inflates the layout, tries `setupViews` straight away if the view already has a width, and then always registers `this::handleLayoutChanged` with `addOnLayoutChangeListener`. The listener is never removed. `handleLayoutChanged` checks `mLayoutPending` and, once a layout with `getWidth() > 0` arrives, clears the flag and runs `setupViews`. From then on every relayout of every instance still calls into the handler, only to return at the flag check. It is the familiar "register forever, guard with a boolean" idiom. It works, but the reader has to reason about a flag to see that the code runs once. It also keeps the view registered with its own listener list for no reason.

The clearer idiom is a one-shot listener that unregisters itself when its work is done. It is also added only when it is needed, in the branch of `init` where the width is not yet known. The method reference has to be held in a field, because two `this::handleLayoutChanged` expressions give two different listener objects, and `removeOnLayoutChangeListener` would not find the registered one. I keep `handleLayoutChanged` with its package-private signature, so nothing in the package that might refer to it breaks. I also keep the `mLayoutPending` check inside it, so a direct call after the dot is placed stays a no-op, as it is now. `mLayoutPending` itself still has to exist, because `setText` reads it to decide whether to reposition the dot. Its meaning does not change. I considered an anonymous inner listener that calls `removeOnLayoutChangeListener(this)`, but that would drop or duplicate `handleLayoutChanged`, and the field keeps the method as the single place where the logic lives.

Removing a listener from inside its own callback is safe. The framework dispatches layout-change callbacks over a copy of the listener list. On the first layout with a positive width, the handler removes the listener, clears `mLayoutPending` and calls `setupViews`, in that order. A layout that reports width 0, for example while a parent is still measuring, returns early and leaves the listener in place. The field is initialised after `super(...)` and before `init` runs, so it is non-null when `init` registers it.

Example: a view that is first laid out at width 300 and later at 400. Under the present lines, the handler fires twice, and the second call returns at the `mLayoutPending` check. Under the new lines, it fires once at 300, places the dot, and is never called at 400. In both cases the dot stays where the 300px layout put it until `setText` repositions it. A view whose first layout reports width 0 and whose second reports 300 behaves the same both ways: nothing happens on the first layout, and the dot is placed on the second.

A test should confirm three things. After the first positive-width layout, further `layout` calls do not reach `setupViews`. A zero-width layout leaves the listener registered. `setText` before the first layout still leaves the dot alone, while after it the call repositions the dot.

@@ -34,6 +34,12 @@
     private boolean mLayoutPending;
     private boolean mRedDotShown = false;
 
+    /**
+     * Registered only while the first positive-width layout is pending; it removes itself once
+     * the dot has been placed.
+     */
+    private final View.OnLayoutChangeListener mFirstLayoutListener = this::handleLayoutChanged;
+
     public SRedDotTextView(Context context) {
         this(context, null);
     }
@@ -61,22 +67,21 @@
         }
         else {
             mLayoutPending = true;
+            addOnLayoutChangeListener(mFirstLayoutListener);
         }
-
-        addOnLayoutChangeListener(this::handleLayoutChanged);
     }
 
     /**
-     * Runs setupViews once, on the first layout change that gives a positive width; later changes
-     * are ignored.
+     * Runs setupViews once, on the first layout change that gives a positive width, and then
+     * unregisters its listener so later layouts do not call it at all.
      */
     void handleLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (mLayoutPending) {
-            if (getWidth() > 0) {
-                mLayoutPending = false;
-                setupViews();
-            }
-        }
+        if (!mLayoutPending || getWidth() <= 0)
+            return;
+
+        removeOnLayoutChangeListener(mFirstLayoutListener);
+        mLayoutPending = false;
+        setupViews();
     }
 
     private static void log(String msg) {
